When a submission is rejected as a duplicate, the message is only a fixed sentence and never says which engine the clash is about. With several engines on offer, the user has to guess. The message should also carry the engine's name in brackets, or stay as it is when no named engine is selected.

The engine meant is the one selected when the submission was started, even if the selection changes while the check is running. A saved item should take its engine name from that same moment, so that it fits the engine code stored beside it.

The duplicate branch fetches one string resource, title_trans_agent_url_engine_dulplicate, and hands it to CommonUtils.postShowMessage unchanged. Nothing from the submission goes into the text. The action holds the engine code and can reach the list of engines through the dialog, so it has what it needs to say more. I want the engine's display name there, because that is the label the save branches already treat as the engine's name.

The awkward part is when that name is determined. The action receives its URL, key and engine code as constructor arguments, but it asks the spinner for its selected position only inside invoke, once the Boolean has arrived. SaveClickListener builds the action with a code, a URL and a key, so the code is settled before the result exists. If the selection moves in between, a name read in invoke belongs to a different engine from the one that was checked. A duplicate message built that way could blame the wrong engine, which is worse than naming none.

So I read the selected position in the constructor and keep it in a private field. The constructor already receives the binding, so its signature stays the same and SaveClickListener compiles as before. CaptureCallbackTask and TaskDispatcher only cast an existing object to this type, so they are unaffected too. I could add the name as a further constructor argument, but that would force a change on the caller for something the action can find out itself. Showing the raw engine code would avoid the spinner, yet a code is probably not what users recognise.

Keeping the position rather than the resolved name is deliberate. The lookup in dialog.engines then still happens when the name is needed, and a missing selection does not make construction fail on the list. The one thing that moves earlier is the access to binding.language: a null binding or a field that is not a Spinner would now fail while the action is being built. That is probably harmless, since the click handler most likely works with the same binding just before.

Both save branches have to use the stored position as well. Today each of them asks the spinner again and writes the resulting name beside the captured engineCode, either in the GalriMexItem constructor call or through setEngineCode followed by setEngineName. Leaving them alone would mean the message and the saved item could disagree about which engine was submitted. One small helper now serves both and keeps the existing "getName(...)" check.

Take a dialog whose engines are named Alpha and Beta, where the user submits with Beta selected at position 1 and switches to Alpha while the check runs. With a false result, the present lines read position 0 and store the name Alpha next to the code captured for the submission. The new lines use position 1 and store Beta. With a true result, the present lines show only the resource text, while the new lines show that text followed by " (Beta)".

A position of -1 needs separate treatment in the two paths. When saving, engines.get(-1) throws IndexOutOfBoundsException today, and it still does, at the same point in each branch; I am not inventing a name for an item that has no engine. The duplicate path never touches the list today, so it must not start throwing because of a nicer message. There I check the position against both ends of the list, and I also fall back to the plain text when the name is null or empty.

Tests should pin down the message for a named engine, the plain message for position -1 and for an empty name, and the case where the spinner changes between construction and invoke. That last case deserves checking for a duplicate, for a new item and for an updated one, since all three now rely on the stored position. I append the name in brackets in code instead of using a format placeholder, because the existing resource is used without arguments and its translations would otherwise all have to change. The bracketed suffix should read acceptably in most languages, though right-to-left text is probably worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Finishes a GalriMex item submission once a duplicate check has produced its Boolean result. A
- * true result only shows a duplicate message. Otherwise the dialog's item is created or updated
- * from the captured URL, key and engine code, plus the engine name at the spinner's selected
- * position. Then an AddItemTask or an InsertItemTask runs on the io scheduler, with a
+ * true result only shows a duplicate message, which names the submitted engine where possible.
+ * Otherwise the dialog's item is created or updated from the captured URL, key and engine code,
+ * plus the engine name at the spinner position that was selected when this action was built.
+ * Then an AddItemTask or an InsertItemTask runs on the io scheduler, with a
  * ResultCallback tied to the dialog and the anchor view.
  */
 package ui.galrimex;
@@ -47,6 +48,11 @@
     public final String url;
     public final String securityKey;
     public final View anchorView;
+    /**
+     * Position in dialog.engines that was selected when this action was built, or -1 for none.
+     * Later changes of the spinner do not affect it, so it stays in step with engineCode.
+     */
+    private final int enginePosition;
 
     public GalriMexSubmitAction(AddGalriMexItemDialog dialog, String engineCode, OcrModeCompareBinding binding, String url, String securityKey, View anchorView) {
         this.dialog = dialog;
@@ -55,14 +61,40 @@
         this.url = url;
         this.securityKey = securityKey;
         this.anchorView = anchorView;
+        // The spinner comes from the binding's language field
+        AdapterView adapterView = (Spinner) binding.language;
+        this.enginePosition = adapterView.getSelectedItemPosition();
+    }
+
+    /**
+     * Name of the submitted engine, for saving. With no selection the position is -1, and the
+     * list lookup throws IndexOutOfBoundsException.
+     */
+    private String submittedEngineName() {
+        String name = ((TranslateEngine) dialog.engines.get(enginePosition)).getName();
+        Intrinsics.OooO0Oo(name, "getName(...)");
+        return name;
+    }
+
+    /**
+     * Duplicate message followed by the submitted engine's name in brackets. Without a selected
+     * engine, or without a name for it, the plain message is returned.
+     */
+    private String duplicateMessage(Context context) {
+        String message = context.getString(R.string.title_trans_agent_url_engine_dulplicate);
+        Intrinsics.OooO0Oo(message, "getString(...)");
+        if (enginePosition < 0 || enginePosition >= dialog.engines.size()) {
+            return message;
+        }
+        String name = ((TranslateEngine) dialog.engines.get(enginePosition)).getName();
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        return message + " (" + name + ")";
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The spinner comes from the binding's language field, and its selected position indexes
-        // dialog.engines. With no selection the position is -1, and the list lookup throws
-        // IndexOutOfBoundsException.
-        AdapterView adapterView = (Spinner) binding.language;
         // The argument must be a non-null Boolean, because unboxing null throws.
         boolean isDuplicate = ((Boolean) obj);
         AddGalriMexItemDialog dialog = this.dialog;
@@ -70,8 +102,7 @@
         if (isDuplicate) {
 
             Context context = dialog.getContext();
-            String string = dialog.getContext().getString(R.string.title_trans_agent_url_engine_dulplicate);
-            Intrinsics.OooO0Oo(string, "getString(...)");
+            String string = duplicateMessage(context);
             boolean z = dialog.isAccessibility;
             Intrinsics.OooO0o0(context, "context");
             CommonUtils.postShowMessage(z, context, string, new Handler(Looper.getMainLooper()));
@@ -82,11 +113,7 @@
             // A dialog opened without an item gets a new one with a null id and both timestamps
             // set to now. The null id later sends it down the insert path.
             if (dialog.item == null) {
-                ArrayList engines = dialog.engines;
-                int selectedItemPosition = adapterView.getSelectedItemPosition();
-
-                String name2 = ((TranslateEngine) engines.get(selectedItemPosition)).getName();
-                Intrinsics.OooO0Oo(name2, "getName(...)");
+                String name2 = submittedEngineName();
                 long currentTimeMillis = System.currentTimeMillis();
                 long currentTimeMillis2 = System.currentTimeMillis();
                 dialog.item = new GalriMexItem(null, url, securityKey, engineCode, name2, currentTimeMillis, currentTimeMillis2);
@@ -105,11 +132,7 @@
                 galriMexItem4.setEngineCode(engineCode);
                 GalriMexItem galriMexItem5 = dialog.item;
                 Intrinsics.checkNotNull(galriMexItem5);
-                ArrayList engines2 = dialog.engines;
-                int selectedItemPosition2 = adapterView.getSelectedItemPosition();
-
-                String name3 = ((TranslateEngine) engines2.get(selectedItemPosition2)).getName();
-                Intrinsics.OooO0Oo(name3, "getName(...)");
+                String name3 = submittedEngineName();
                 galriMexItem5.setEngineName(name3);
                 GalriMexItem galriMexItem6 = dialog.item;
                 Intrinsics.checkNotNull(galriMexItem6);
